The add-members list always shows every XMPP buddy first and every SIP buddy after them, in whatever order each source delivers. With a long contact list it is hard to find a person by name or to see who can be reached now. Let the add-members screen choose how the published list is ordered: as today, alphabetically by name across both sources, or with offline people after everyone else and names alphabetical within each group. A new choice should take effect at once, without waiting for a contact update. Unless another order is chosen, the list must stay exactly as it is now.

The stream callback ends by publishing `adapterItems.map { it.buddy }`, and its comment states the resulting order plainly: every XMPP buddy followed by every SIP buddy, less the owner. Nothing between the mapping and the publishing step orders the rows. Two people with neighbouring names can therefore sit far apart only because one comes from XMPP and the other from SIP, which means nothing to a person looking for somebody to add.

The awkward part is that the data for a better order is already there. Each row gets `sortKey` from `nameForSorting` just before the list is published, and the next step keeps only the buddy, so the key goes unused at this point. Each row also carries its presence text as a resource id. A name order and a presence order both need only what the row holds, with no further lookup of contacts or accounts.

I want three orders: source, name, and online first. Source order has to be the default, because the order of the published list is behaviour that the screen gets today, and a silent reshuffle would surprise whoever relies on it. With source order the new path returns the rows untouched and maps them to their buddies, which is the same list in the same sequence as the present expression produces.

Take an XMPP collection of Zoe, online, and anna, offline, plus a SIP collection holding Bob, online, with sort keys equal to those names. Today the published list is Zoe, anna, Bob, and source order keeps it so. Name order gives anna, Bob, Zoe. Online first gives Bob, Zoe, anna, because anna is the only offline one and the other two are ordered by name in front of her.

That example also shows why I do not compare the keys as plain strings. Plain comparison goes by character code, so every capital precedes every lower-case letter and name order would come out as Bob, Zoe, anna. Accented letters would fare worse and land after z. `Collator` from the Java library compares by the rules of the user's language, and `thenBy` accepts it as a comparator, so this costs one import and no hand-written folding of case.

A contact without a usable name is the next edge. An empty key collates before everything, so nameless rows would fill the top of an alphabetical list, where they help least. I compare on `sortKey.isBlank()` first, and since false sorts before true, those rows go last. A list with keys of an empty string and Carl is published in that order today; under name order Carl comes first and the nameless row follows.

Ties need no extra rule. `sortedWith` is stable, so two rows with equal keys keep their source order. If the same person exists in both sources under one name, the XMPP entry still precedes the SIP entry, as it does now. The result is therefore the same each time the same rows are sorted, and equal names do not swap places when an unrelated contact update triggers another pass.

For the presence order I need to know who is offline. The row has `presenceString`, filled from the status, and `R.string.pr_status_offline` is the matching resource, so a small `isOffline` property on the row compares the two ids. Comparing ids is better than comparing resolved text, which changes with the language. Away, busy and similar states count as reachable under this rule, and that fits the purpose: only people who are really offline move down. I assume the status uses that same resource for its offline state, which still has to be checked.

Taking effect at once is the part that shapes the design. The callback runs only when a new debounced pair arrives, so reading the chosen order there alone would leave the old order on screen until some contact happens to change. I therefore keep the rows of the latest pair in `latestBuddyRows`, in source order, and the setter of `buddySortOrder` sorts those again and publishes them. Keeping source order also makes it possible to return to it after another choice.

One could hold the rows in a second `StateFlow` and combine it with the order. That has a trap: `sortKey` and `buddy` on the row are `lateinit` fields outside the constructor, so they take no part in row equality, and a state flow conflates equal values. A pair whose rows differ only in those fields would be swallowed and the old buddies would stay published. A plain field has no such filter, so I prefer it and say so in its comment.

A plain field needs a clear rule about threads. The callback arrives on a background scheduler, while the order is chosen from the screen on the main thread. If the callback sorted on its own thread, the user could switch the order in between, and the late result would overwrite the new choice with the old one. `publishBuddyRows` therefore launches in `viewModelScope`, and only there stores the rows, reads the order and sorts. Both writers then take turns on the main thread.

The price is that sorting happens on the main thread. The keys are already computed, so the work is only comparisons, on the order of ten thousand for a thousand contacts, and the debounce keeps bursts of updates from multiplying it. Source order does no sorting whatsoever. I accept this in exchange for having no race, and moving the sort elsewhere stays possible later without touching callers.

Declaration order matters too. The `init` block subscribes to the stream, and property initializers run from top to bottom. If the order state and the stored rows were declared below that block, an early callback could meet unset fields, or its rows could be overwritten by the empty initializer. The debounce makes that unlikely, yet it should not be what correctness rests on, so both go above the block and its comment records why. The header comment and the one about the published order also change, since they would otherwise be false.

Tests should pin the default sequence first, then the two other orders with the three-person example, a nameless row, and two equal names from different sources. One more should change `buddySortOrder` after a single pair has arrived and expect a reordered list with no second pair, then set source order again and expect the original sequence. The screen narrows the list itself through `filteredBuddies`, so whether it also imposes an order there has to be checked when a control for this choice is added. Until then nothing sets the property, and the list stays as it is.

@@ -4,7 +4,8 @@
  * StateFlow. At construction it builds a stream that combines the XMPP and SIP buddy flowables and
  * hands it to subscribeOnStart with mStartStopDisposables and an empty callback. Each debounced
  * pair then runs doOnNext, which drops the owner's own buddy, maps the rest to Item.Buddy rows and
- * passes their buddies to setListOfBuddies. onCleared clears mStartStopDisposables.
+ * hands them to publishBuddyRows, which orders them by buddySortOrder and passes their buddies to
+ * setListOfBuddies. onCleared clears mStartStopDisposables.
  */
 package com.lanvino.voip.composeui.purecomposescreens.messagingscreen.addmembers
 
@@ -37,6 +38,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.schedulers.Schedulers
+import java.text.Collator
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -79,6 +81,56 @@
         viewModelScope.launch {
             _listOfBuddiesAsStateFlow.emit(newList)
         }
+    }
+
+    /**
+     * Rows of the latest debounced pair, in source order, kept so that a new buddySortOrder can be
+     * applied without waiting for the next pair. Touched only on the main thread. This is a plain
+     * field and not a StateFlow because Item.Buddy equality ignores buddy and sortKey, so rows that
+     * differ only in those would be conflated away.
+     */
+    private var latestBuddyRows: List<Item.Buddy> = emptyList()
+
+    private var buddySortOrderState: MutableState<BuddySortOrder> = mutableStateOf(BuddySortOrder.Source)
+
+    /**
+     * Order of the published buddy list. Set it from the main thread: a new value reorders the
+     * latest rows and publishes them right away.
+     */
+    var buddySortOrder: BuddySortOrder
+        get() = buddySortOrderState.value
+        set(value) {
+            if (buddySortOrderState.value == value) return
+            buddySortOrderState.value = value
+            setListOfBuddies(sortBuddyRows(latestBuddyRows, value))
+        }
+
+    /**
+     * Called from the computation scheduler. The rows are stored and sorted on the main thread, so
+     * a sort order chosen in the meantime is never overwritten by a list in the old order.
+     */
+    private fun publishBuddyRows(rows: List<Item.Buddy>) {
+        viewModelScope.launch {
+            latestBuddyRows = rows
+            setListOfBuddies(sortBuddyRows(rows, buddySortOrder))
+        }
+    }
+
+    /**
+     * Names are compared by the rules of the default locale, and rows without a name go last. The
+     * sort is stable, so rows with equal names keep their source order.
+     */
+    private fun sortBuddyRows(rows: List<Item.Buddy>, sortOrder: BuddySortOrder): List<Buddy> {
+        val byName = compareBy<Item.Buddy> { it.sortKey.isBlank() }
+            .thenBy(Collator.getInstance()) { it.sortKey }
+        val sortedRows = when (sortOrder) {
+            BuddySortOrder.Source -> rows
+            BuddySortOrder.Name -> rows.sortedWith(byName)
+            BuddySortOrder.OnlineFirst -> rows.sortedWith(
+                compareBy<Item.Buddy> { it.isOffline }.then(byName)
+            )
+        }
+        return sortedRows.map { it.buddy }
     }
 
     private var tempListState = mutableStateOf<List<Buddy>>(emptyList())
@@ -259,7 +311,8 @@
 
     /**
      * Initializers run in declaration order, so dropDownValues and the dropdown and dialog state
-     * declared further down are not yet set when this block runs.
+     * declared further down are not yet set when this block runs. latestBuddyRows and the sort order
+     * state are used when the stream publishes, so they have to stay declared above it.
      */
     init {
         getXmppAndSipBuddiesFlowable().subscribeOnStart(mStartStopDisposables) { }
@@ -296,8 +349,9 @@
                             this.sortKey = buddy.getFormattedNames().nameForSorting
                         }
                     }
-                // The published list is every XMPP buddy followed by every SIP buddy, less the owner.
-                setListOfBuddies(adapterItems.map { it.buddy })
+                // The rows are every XMPP buddy followed by every SIP buddy, less the owner. The
+                // published list keeps that order unless buddySortOrder asks for another one.
+                publishBuddyRows(adapterItems)
 
             }
     }
@@ -324,6 +378,13 @@
             override val keyForDiffUtil: String
                 get() = "B$buddyKey"
             lateinit var sortKey: String
+
+            /**
+             * Compares resource ids, so the result does not depend on the language. Any status
+             * other than offline, such as away or busy, gives false.
+             */
+            val isOffline: Boolean
+                get() = presenceString == R.string.pr_status_offline
         }
 
         object NoBuddies : Item() {
@@ -337,6 +398,26 @@
         }
 
         abstract val keyForDiffUtil: String
+    }
+
+    /**
+     * Orders in which the buddy list can be published.
+     */
+    enum class BuddySortOrder {
+        /**
+         * Every XMPP buddy followed by every SIP buddy, each in the order its source delivers.
+         */
+        Source,
+
+        /**
+         * Alphabetical by sort name across both sources.
+         */
+        Name,
+
+        /**
+         * Offline buddies after all others, alphabetical by sort name within both groups.
+         */
+        OnlineFirst
     }
 
 
